Once a product card in the list has been expanded, the user cannot close it again. The control meant for that does nothing when tapped, so the only way to shrink a card is to expand a different one. The expanded state also belongs to a row number, so when the list changes, a product nobody opened can appear expanded.

Let the user collapse an open card, and keep the expansion with the product that was tapped. At most one card stays open. Screens hosting the list should also be able to close the open card and learn whether one was open.

The adapter already has half of this behaviour. Tapping more_img sets position_view_more_clicked, rebinds the old selected_position, stores the tapped position and rebinds that row. During a bind, the row whose position equals selected_position hides more_img and produc_desc and shows expandable_view. The way back is missing: the expand_more listener calls a private release_views method whose body is empty, so the tap is accepted and nothing happens.

The cause is more than an empty method, because the present state cannot say that no card is open. selected_position starts at 0 and only ever receives another row number, and position_view_more_clicked never goes back to false in the tap code. After the first expansion, some row number is always the selected one. Filling in release_views therefore needs a value that means all cards are collapsed.

The second weakness is what the state refers to. A row number names a place in the list, while the user opened a product. Say row 4 is expanded and three entries are then inserted above it. The opened product now sits at row 7, but the next bind of row 4 still finds selected_position equal to 4 and expands whatever product is there. Likewise, if the list is emptied and filled with other results, row 4 of the new results opens without anyone touching it.

The smallest repair would be to keep selected_position and store RecyclerView.NO_POSITION in it on collapse. That makes the button work but leaves the drift between row and product. Since the meaning of the state has to change anyway, I prefer to hold the expanded Books_Ecommerce entry itself, with null meaning that nothing is open. Both problems then have one answer, and the comparison in the bind becomes a check of whether this row shows that entry.

I also consider keying on the product id, which would survive a reload that creates fresh objects. It brings its own trouble: if the same id turned up twice in the list, two cards would open together, and a missing id would need a rule. Comparing the entry by reference avoids both. The price is that a list refilled with newly built entries starts fully collapsed, which I think is the natural result for new search results.

The reference comparison should be a plain loop with == and not a call to indexOf. indexOf relies on equals, and whether Books_Ecommerce overrides equals still has to be checked. If it did so by product, a search for the open entry could return an equal entry in an earlier row, and the wrong row would be rebound. The loop runs only on a tap or a collapse request, never during a bind, so its cost over the list is of no concern.

position_view_more_clicked stays. Its comment says that until the first expansion the binds leave the views as the layout set them, and I do not want to alter how cards look before anyone taps. Once it is true, a collapse needs no visibility code of its own: clearing the entry and rebinding the row sends it down the path for rows that are not expanded, which probably restores exactly the views that the expanded branch hides. The comment on the flag has to change, because it names selected_position.

Take a fresh list and a tap on more_img in row 5. Today the flag becomes true, row 0 is rebound because selected_position is still 0, and then row 5 is rebound expanded. With the entry held instead, the row is found at position 5, there is no open card to close, and only row 5 is rebound. If row 2 was open before, both versions rebind row 2 collapsed and then row 5 expanded, so moving from card to card feels the same.

Now take a tap on expand_more in that open row 5. Today release_views runs and returns, and the card stays open. Under the new code the listener sees that its entry is the expanded one, the state becomes null, and row 5 is rebound without matching it. A later tap on more_img opens it again. In the example with three inserted entries, row 4 no longer matches and row 7 does, so the opened product stays open in its new place.

The listener on expand_more should act only when its own entry is the expanded one. I expect that control to sit inside the expanded part of the card, though the layout still has to be checked for that. If it were also reachable on a collapsed card, an unguarded collapse would close some other product's card, which would be confusing. The guard costs one comparison.

Both listeners should use the entry captured at bind time and not i. After an insertion a row can move without being bound again, and its captured position is then out of date. The entry is still the one the user sees, and its current position is looked up when the tap happens. This means books_ecommerce has to be final so that the anonymous listeners can use it. If the entry has left the list in the meantime, expanding it does nothing, and any card already open stays as it is.

For the host screen I want one public method, collapse_expanded_card, which returns true only when an open card was found in the list and closed. A screen could call it from its back handling and continue with its normal behaviour on false. If the open entry is no longer in the list, the method forgets it and returns false, since nothing visible changes. OnlineProductsFragment creates the adapter through the existing constructor with its own products_list, and it needs no change to get the working button.

selected_position goes away, because keeping it beside the entry would give two records of the same fact. It is package-private, so a quick search of the adapter package is due before relying on its removal, although other classes probably have no reason to read it. The adapter will keep a reference to the open entry after the host clears its list, until the next expand or collapse. That is one object, and since no new entry can match it, it has no effect on what is shown.

A test should pin the sequence open, collapse, open again on one row, and check that opening a second card closes the first. It should insert entries above an open card and verify that the same product is expanded at the shifted position and the old position is collapsed. It should also check the result of the collapse call: false on a fresh adapter, true with a card open, false when called again, and false when the open entry has been taken out of the list. Finally, a tap on expand_more in a row that is not open should leave the open card alone.

@@ -2,7 +2,8 @@
  * Binds a mixed list of book and online-product entries to product cards in a RecyclerView. Each
  * entry's jadoo URL marker picks which of the two binding paths it takes. Every bind sorts the
  * entry's retailer listings by price and shows the lowest price, plus either one retailer's
- * display name or a seller count. It also wires the favourite, share, expand and detail-view taps.
+ * display name or a seller count. It also wires the favourite, share, expand, collapse and
+ * detail-view taps, and keeps at most one card expanded.
  * The adapter is the callback for three helpers: the wishlist request from the constructor fills
  * fav_id_list and redraws all rows, retailer detail responses are stored through RetailerHelper,
  * and short-link results go to ShareProductCallback with the shared bMap bitmap. Favourite taps
@@ -147,7 +148,12 @@
     private Dialog.Builder builder = null;
     //customAlertDlg Block//
 
-    int selected_position = 0;
+    /**
+     * The entry whose card is expanded, or null when every card is collapsed. The entry is held
+     * rather than its position, so the same product stays expanded when rows above it come or go,
+     * and a list refilled with new entries starts with every card collapsed.
+     */
+    private Books_Ecommerce expanded_entry = null;
 
     /**
      * Field initializers run before this body, including fav_id_list and threshold_retry declared
@@ -193,8 +199,8 @@
 
     /**
      * Stays false until the first more_img tap, so until then binds leave the expanded and
-     * collapsed views as the layout set them. Once true, each bind expands only the row at
-     * selected_position.
+     * collapsed views as the layout set them. Once true, each bind expands only the row that shows
+     * expanded_entry and collapses any other.
      */
     boolean position_view_more_clicked = false;
 
@@ -210,11 +216,11 @@
         Retailers mRetailer = null;
         final ProductHolder product_holder = (ProductHolder) holder;
 
-        Books_Ecommerce books_ecommerce = data_list.get(i);
+        final Books_Ecommerce books_ecommerce = data_list.get(i);
         String mProd_id;
 
         if (position_view_more_clicked) {
-            if (selected_position == i) {
+            if (expanded_entry == books_ecommerce) {
                 product_holder.more_img.setVisibility(View.GONE);
                 product_holder.produc_desc.setVisibility(View.GONE);
                 product_holder.expandable_view.setVisibility(View.VISIBLE);
@@ -226,29 +232,23 @@
             }
         }
 
-        // Rebinding the old selected row collapses it and rebinding the tapped row expands it, so
-        // at most one card is expanded. Example: with row 2 expanded, tapping row 5 rebinds row 2
-        // collapsed, sets selected_position to 5, then rebinds row 5 expanded. The position used
-        // is the i captured when this row was bound.
+        // Expanding a card collapses the one expanded before it, so at most one card is expanded.
+        // Example: with row 2 expanded, tapping row 5 rebinds row 2 collapsed, then rebinds row 5
+        // expanded. The tap passes the entry shown in this row, and its position is looked up at
+        // that moment, so a row that has moved since it was bound is still the one expanded.
         product_holder.more_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position_view_more_clicked = true;
-
-                notifyItemChanged(selected_position);
-                selected_position = i;
-                notifyItemChanged(selected_position);
-
+                expand_card(books_ecommerce);
             }
         });
 
+        // Collapses this card only; a tap here never closes the card of another entry.
         product_holder.expand_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                release_views();
-            }
-
-            private void release_views() {
+                if (expanded_entry == books_ecommerce)
+                    collapse_expanded_card();
             }
         });
 
@@ -727,6 +727,51 @@
     private int threshold_retry = 2;
 
     /**
+     * Expands the card of the given entry after collapsing the one expanded before it, if any. An
+     * entry that has left data_list since its row was bound is ignored.
+     */
+    private void expand_card(Books_Ecommerce entry) {
+        int position = position_of_entry(entry);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        collapse_expanded_card();
+        position_view_more_clicked = true;
+        expanded_entry = entry;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the expanded card, if there is one. Returns true only when an expanded card was
+     * still in the list and has been collapsed, so a host screen can call this first on a back
+     * press and carry on as usual when it returns false.
+     */
+    public boolean collapse_expanded_card() {
+        if (expanded_entry == null)
+            return false;
+
+        int position = position_of_entry(expanded_entry);
+        expanded_entry = null;
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the current row of an entry by reference, so that two entries for the same product
+     * are never confused. Gives NO_POSITION when the entry is not in data_list.
+     */
+    private int position_of_entry(Books_Ecommerce entry) {
+        for (int ctr = 0; ctr < data_list.size(); ctr++) {
+            if (data_list.get(ctr) == entry)
+                return ctr;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sends only the remote removal; the tap handlers also drop the id from fav_id_list so later
      * binds show the unselected icon without waiting for a reload.
      */
